The loop that reads the messages mapping is harder to follow than its job requires. Each start or end element runs through a row of separate checks on its name, even though only one can ever apply, and the start checks also depend on a state that the check before them may just have altered. The stepping of the parser is spread over three distant spots. Make it obvious at a glance that each element name has exactly one handling, and how the loop advances. The parsed containers, tags and formats, and the behaviour on malformed input, must stay exactly the same.

The parsing loop walks pull parser events and keeps a small state that says how deep it is: nothing, container, tag or format. For a start element it reads the name and then evaluates three independent if statements, each pairing a name with the state it requires. For an end element it does the same with three name checks. Everything works, but the shape of the code says "any of these may apply" when the truth is "at most one applies".

The start branch is where this really costs a reader something. When a container opens in state NONE, the first if sets the state to CONTAINER. The very next if asks whether the state is CONTAINER, and it now is. The only thing that stops it from running is the name comparison beside it. The same pattern repeats between tag and format, since the tag block sets TAG just before the format check asks for TAG. To be sure there is no cascade, I have to work out that the name is fixed for the event and the three literals differ.

A switch on the name says this directly. Each element gets one case, ending in a break, and the state requirement moves inside that case as a plain guard. The two questions then read in their natural order: which element is this, and is it allowed here. The end branch has no state guard at all, so its cases are just the statements that run today, in the same order, including the comment about a later container replacing an earlier one with the same key.

I considered joining the ifs into an else-if chain, which would need less reshuffling. That would also rule out the cascade, but it would still repeat the equals call on every arm and keep the name and the state mixed in one condition. Switching on the state instead is possible for start elements, but it does not fit the end elements, where only the name matters. Using the name in both branches keeps them parallel, so opening and closing of an element can be compared side by side.

The loop header has a related problem. The event variable is declared at the top of the method without a value, assigned after the other locals, tested in a while, and advanced at the very bottom, a long way from the test. That is a for loop written out by hand. With a for statement the first event, the end condition and the step stand together, and the variable no longer lives outside the loop. There is no continue in the body, so the step still happens once per pass, after the body, exactly as the trailing call to next does now.

Take a well-formed input: a container start while the state is NONE. Today the first if fires, the state becomes CONTAINER, a builder is created from the key attribute, and the two remaining comparisons are false. With the switch, the container case is chosen, its guard holds, the same three statements run and the break leaves. A tag start that follows finds CONTAINER and moves to TAG, and a format start then moves to FORMAT, so the text is handed to the tag in both versions.

Now take a tag element that appears before any container. Today its start matches the name but not the state, so nothing changes and the state stays NONE. In the new form the tag case is entered, the guard fails, and the state is again NONE. Its end element sets the state to CONTAINER and then calls addTag on a builder that is still null, which throws a NullPointerException. That happens now and will happen afterwards. It is tempting to tidy, but it would change the result for malformed input, so I leave it alone.

An element with some other name, say a root element wrapping the containers, matches none of the ifs today and is passed over. It matches no case in the switch either, so I do not need a default. The one formal difference is a null name: equals called on a literal tolerates it, while a switch on a null string throws. The pull parser only returns a null name for events that are neither a start nor an end element, and both switches sit inside branches for exactly those two events, so the difference cannot surface.

Nothing outside the method has to move. The screens and adapters that fetch a container by key, such as ConnectionDetailsHeader or NavigationElement, get the same objects as before, because the building and storing statements are the same and run in the same order. The checked exceptions are also the same, since the calls to getEventType and next merely sit in the loop header now.

A test worth having would pin the behaviour rather than the form. It would feed a mapping with two containers, one of them with several tags in different formats, and check that every tag keeps its own format. It should also cover two containers sharing a key, where the later one wins, and an unknown element between containers, which must have no effect. A nested container start is a good extra case, because its guard must still keep the current builder in place.

@@ -50,48 +50,57 @@
     }
 
     private void parseMapping(XmlResourceParser mapping) throws IOException, XmlPullParserException {
-        int eventType;
         // Start tags are honoured only in their expected nesting; a tag element outside a
         // container, for example, is ignored.
         ParseState state = ParseState.NONE;
         ContainerBuilder builder = null;
         MessageTag tag = null;
 
-        eventType = mapping.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        for (int eventType = mapping.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = mapping.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = mapping.getName();
-                if ("container".equals(name) && state == ParseState.NONE) {
-                    state = ParseState.CONTAINER;
-                    String key = mapping.getAttributeValue(null, "key");
-                    builder = new ContainerBuilder(key);
-                }
-                if ("tag".equals(name) && state == ParseState.CONTAINER) {
-                    state = ParseState.TAG;
-                    String key = mapping.getAttributeValue(null, "key");
-                    tag = new MessageTag(key);
-                }
-                if ("format".equals(name) && state == ParseState.TAG) {
-                    state = ParseState.FORMAT;
+                switch (name) {
+                    case "container":
+                        if (state == ParseState.NONE) {
+                            state = ParseState.CONTAINER;
+                            String key = mapping.getAttributeValue(null, "key");
+                            builder = new ContainerBuilder(key);
+                        }
+                        break;
+                    case "tag":
+                        if (state == ParseState.CONTAINER) {
+                            state = ParseState.TAG;
+                            String key = mapping.getAttributeValue(null, "key");
+                            tag = new MessageTag(key);
+                        }
+                        break;
+                    case "format":
+                        if (state == ParseState.TAG) {
+                            state = ParseState.FORMAT;
+                        }
+                        break;
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = mapping.getName();
-                if ("container".equals(name)) {
-                    MessageContainer container = builder.build();
-                    // Containers are keyed by their name, so a later container with the same key
-                    // replaces an earlier one.
-                    containers.put(container.getName(), container);
-                    state = ParseState.NONE;
-                    builder = null;
-                }
-                if ("tag".equals(name)) {
-                    state = ParseState.CONTAINER;
-                    builder.addTag(tag);
-                    tag = null;
-                }
-                if ("format".equals(name)) {
-                    state = ParseState.TAG;
+                switch (name) {
+                    case "container":
+                        MessageContainer container = builder.build();
+                        // Containers are keyed by their name, so a later container with the same key
+                        // replaces an earlier one.
+                        containers.put(container.getName(), container);
+                        state = ParseState.NONE;
+                        builder = null;
+                        break;
+                    case "tag":
+                        state = ParseState.CONTAINER;
+                        builder.addTag(tag);
+                        tag = null;
+                        break;
+                    case "format":
+                        state = ParseState.TAG;
+                        break;
                 }
 
             } else if (eventType == XmlPullParser.TEXT) {
@@ -101,8 +110,6 @@
                     tag.setFormat(parseFormat(mapping.getText()));
                 }
             }
-
-            eventType = mapping.next();
         }
     }
 
